When an advertisement tile has a background image, its title and description are drawn straight onto the picture, so they can be hard to read over a busy or badly contrasting photo. Callers should be able to choose how strongly the image is toned down towards the tile's background colour behind the text. Tiles that do not ask for this must look as they do today.

The tile is a stack of layers: the background colour, then the image, then the padded column of text and button. The image uses ContentScale.Crop and fills the whole tile, so once an opaque picture has loaded, nothing of backgroundColor remains visible. The text then sits directly on whatever the picture contains, and the caller has no way to soften it except by preparing a different image.

I want an optional strength, imageOverlayAlpha, which puts a veil of backgroundColor between the image and the text. A different text colour would be the other obvious option, but one colour cannot suit a photo that has both light and dark areas. Fading the image itself would give a similar blend, but a separate layer leaves the AsyncImage call alone and fits the way the tile is already built. I reuse backgroundColor instead of asking for a second colour, because it is the colour that the caller already picked for this tile. The veil covers the whole tile evenly, since the length of the text, and so the area it needs, varies.

Take a white backgroundColor and a black spot in the image. Today that spot is shown as pure black behind the text. With imageOverlayAlpha at 0.6f the veil contributes 60 percent white, so the spot becomes a mid grey of about 153 out of 255, while a white spot stays white. The picture keeps 40 percent of its contrast. With the default of 0f the overlay Box is not composed at all, so existing tiles keep their present look.

The alpha of backgroundColor needs some care. Simply replacing it would turn Color.Transparent into a black veil, because its colour channels are zero. I therefore multiply the two alphas: a background at 0.5 with a strength of 0.6f gives a veil of 0.3, and a transparent background gives none. Strengths above 1f are capped at 1f, and zero or negative ones draw nothing. The veil belongs inside the backgroundImageRef check, because a tile without an image has nothing to tone down. While the image is still loading, an opaque veil colour lies on the same colour and cannot be noticed.

The new parameter goes before onClick, so that onClick stays last and calls with a trailing lambda still compile. A call that passes onClick by position inside the parentheses would need to name it, which is probably rare with this many defaulted parameters but should be checked. The file's opening comment lists the layers, so it has to mention the veil as well. A test should compare pixels of a tile with a solid-colour image at 0f, 0.6f and 1.5f, and confirm that a transparent background leaves the image untouched and that the button still receives taps.

@@ -1,6 +1,7 @@
 /*
  * Draws an advertisement tile as layers in one Box: the background colour, then the optional image
- * cropped to fill the tile, then a padded column of text with the button pinned to the bottom.
+ * cropped to fill the tile, then an optional veil of the background colour that tones the image
+ * down, then a padded column of text with the button pinned to the bottom.
  * Each of title, description and button is left out when its value is null, and only the button
  * forwards taps to onClick.
  */
@@ -39,6 +40,9 @@
     modifier: Modifier = Modifier,
     backgroundImageRef: String? = null,
     identifier: String = "",
+    // How strongly the image is toned down towards backgroundColor to keep the text readable:
+    // 0 shows the image unchanged, 1 covers it with backgroundColor. Has no effect without an image.
+    imageOverlayAlpha: Float = 0f,
     onClick: () -> Unit = {}
 ) {
     // The Box stacks its children in order, so the colour lies under the image and the text column
@@ -58,6 +62,18 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize()
             )
+            if (imageOverlayAlpha > 0f) {
+                // Scales the colour's own alpha instead of replacing it, so that a transparent
+                // background colour does not turn into a black veil.
+                val overlayColor = backgroundColor.copy(
+                    alpha = backgroundColor.alpha * imageOverlayAlpha.coerceAtMost(1f)
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(overlayColor)
+                )
+            }
         }
         Column(modifier = Modifier
             .fillMaxSize()
